The two player analytics hooks, the seek-bar drag and the body flip, each build the same five album parameters by hand: artist id, album id, album name, track id and track name. They also repeat the "player" category and spell out their event names inline. If someone changes a key or the order in one hook and forgets the other, the two events quietly stop matching. I want both hooks to share a single description of the album fields, so they always agree. The events sent today must stay exactly the same: the same names, category, keys, values and order.

The analytics work sits in cases 1 and 2 of invoke. Case 1 handles the seek-bar drag. It reads the player position, then builds a six-slot AnalyticsParam array. Slots 0 to 4 are artist id, album id, album name, track id and track name, and slot 5 is play_start. It wraps the array with ListUtils.listOf and tracks an AnalyticsEvent named "drag.bottom.seek_bar" in the "player" category. Case 2 handles the body flip. It first passes the flip value to its captured Function1, then builds a five-slot array with the same five keys in the same order, and tracks "click.body.flip" in the "player" category.

The five shared parameters are written out twice, nearly line for line. Each hook repeats the getClass check on albumInfo.d, the PlayerControls.getArtistId and getAlbumId calls, the String.valueOf wrapping, and the null check on albumInfo.a_2. The only thing that keeps the two events consistent is a comment in case 2 saying "Same five fields as case 1, in the same order". That is the weakness. Nothing in the code enforces the promise, and a key renamed in one branch would not show up in the other.

I want one private static builder that takes an event name, the captured album info, and any extra parameters. It returns the finished AnalyticsEvent. The five album parameters go first in the fixed order, and the extras follow in the order given. Case 1 passes its play_start parameter as the single extra, and case 2 passes none. With that, the order and keys live in one place and the case 2 comment becomes true by construction.

I could make case 2 reuse case 1's path and drop the last element. That would tie the flip event to the drag event's layout and would need a copy or a sublist. I could also keep the inline code and only pull the strings into constants. That removes the duplicated literals but leaves the duplicated structure, which is where drift would happen. A builder with trailing varargs fits both callers directly. It also leaves room for another player event that needs different extras, without a third copy of the five fields.

For the array, I size it as the five album slots plus extraParams.length and copy the extras in with System.arraycopy. That needs no new import and keeps the result a plain AnalyticsParam array. The array goes through ListUtils.listOf exactly as both cases do now, so the list handed to AnalyticsEvent has the same shape as today. I keep the slot count of five as a named constant next to the category and the two event names. The arraycopy offset and the array size then cannot disagree with each other.

Evaluation order matters a little, because the current code has null checks and method calls at specific points. In the builder I keep the same sequence: the getClass on the value read from albumInfo.d, then the artist id, album id and album name strings, then the getClass on albumInfo.a_2, then the track name. A null a_2 therefore still throws at the same point, after getArtistId and getAlbumId have already run, as it does now. The AnalyticsParam objects are constructed after all the strings rather than interleaved with them. That is probably harmless, since they appear to be plain key–value holders, but it is the one reordering I am accepting.

Case 1 also has its own ordering. mediaControllerImpl.getCurrentPosition() is read first, then analyticsTracker.getClass() runs, then the parameters are built. I keep the position read and the tracker check where they are, compute play_start from the position, and only then call the builder. So the player is still queried once, before any album fields are read. A null tracker still fails before any parameter work, and a null album info still means no position read and no event at all.

Take a concrete drag. Say the position is 125400 ms and the album info is present. Today the event is "drag.bottom.seek_bar" in "player" with six parameters: artist_id, album_id, album_name, album_track_id, album_track_name, and play_start set to "125", since 125400 / 1000L truncates to 125. Under the new code, the builder produces the five album parameters and appends the play_start parameter it was given. The result is the same six parameters in the same order, with play_start again "125". I keep the comment about truncation beside that computation, because the arithmetic stays in case 1.

Now a flip with the value true and album info present. Today the captured Function1 receives true first. Then a five-parameter "click.body.flip" event in "player" is tracked. Under the new code the callback still runs first, because that line is untouched. The builder is then called with no extras, so the array length is five plus zero. A zero-length arraycopy does nothing, and the event carries the same five parameters. If the album info is null, the callback still runs and nothing is tracked. The null guard stays in the case, not in the builder.

The callers keep working without change. PlayerControls builds the seek hook with mediaItem, analyticsHelper, player and index 1. ExpandedPlayerContent builds the flip hook with onLyricsClick, albumInfo, tracker and index 2. Neither touches the parameter layout. The constructors, the fields and the caseIndex dispatch are unchanged, so the objects they build behave the same. Cases 0, 3, 4 and 5 are not touched.

The builder, the slot count and the three strings are private statics, so nothing outside the class gains a new name to depend on. The event names and the "player" category are values the analytics backend probably keys on. I move them into constants with exactly the same text and change nothing else about them.

Some comments need attention. The comment in case 1 that says "The parameter order is fixed: artist, album, album name, track id, track name, then play start" no longer sits next to any array filling. I move that statement into the builder's javadoc and leave a short note in case 1 that play_start follows the shared fields. The case 2 comment stays as it is, because it is still accurate. I also add a sentence to the class header saying the two analytics hooks share one event builder, so a reader of the overview knows where the parameter order is defined.

A test should pin down the exact events, since equivalence is the whole point of this work. For case 1, with a stub controller returning 125400 and a populated album info, the tracked event should have the name "drag.bottom.seek_bar", the category "player", and six parameters in the order artist_id, album_id, album_name, album_track_id, album_track_name, play_start, with play_start equal to "125". For case 2, the event should be "click.body.flip" with the same first five keys and no sixth parameter.

Two more cases are worth covering. With null album info in case 2, the callback must still receive the flip value and the tracker must see nothing. With null album info in case 1, getCurrentPosition must never be called. Both guards sit outside the builder, so these tests protect the ordering I am deliberately preserving.

@@ -6,7 +6,9 @@
  * animation-frame handler that feeds value deltas to a drag target, and a drag handler that snaps
  * an animatable value. The constructors only store values, and which field gets which value
  * depends on the constructor, so each case casts the fields to the types its constructor placed
- * there. Every case returns Unit, and an index outside 0 to 5 does nothing.
+ * there. Every case returns Unit, and an index outside 0 to 5 does nothing. The two analytics hooks
+ * share one event builder, so their common album parameters always carry the same keys in the same
+ * order.
  */
 package co.evlera.clog.lambdas6;
 
@@ -97,6 +99,15 @@
     public final Object first;
     public final Object third;
 
+    /** Category shared by every player analytics event sent from this class. */
+    private static final String PLAYER_CATEGORY = "player";
+    /** Event sent by case 1 when the bottom seek bar is dragged. */
+    private static final String SEEK_BAR_DRAG_EVENT = "drag.bottom.seek_bar";
+    /** Event sent by case 2 when the body is flipped. */
+    private static final String BODY_FLIP_EVENT = "click.body.flip";
+    /** Number of album parameters that lead every player analytics event. */
+    private static final int ALBUM_PARAM_COUNT = 5;
+
     /**
      * Puts scope in second, not first, so cases 0 and 5 read the scope from second and their other
      * two values from first and third.
@@ -139,6 +150,31 @@
         this.first = scrollingNode;
         this.second = taskHandle;
         this.third = channelHolder;
+    }
+
+    /**
+     * Builds a player analytics event whose first five parameters describe the album track in the
+     * fixed order artist, album, album name, track id, track name; any extra parameters follow
+     * them in the order given.
+     */
+    private static AnalyticsEvent playerAlbumEvent(String eventName, co.evlera.clog.d8.h0 albumInfo, AnalyticsParam... extraParams) {
+        co.evlera.clog.d8.k0 detail = albumInfo.d;
+        detail.getClass();
+        String artistId = String.valueOf(PlayerControls.getArtistId(detail));
+        String albumId = String.valueOf(PlayerControls.getAlbumId(detail));
+        String albumName = String.valueOf(detail.c);
+        String trackId = albumInfo.a_2;
+        trackId.getClass();
+        String trackName = String.valueOf(detail.a);
+        AnalyticsParam[] params = new AnalyticsParam[ALBUM_PARAM_COUNT + extraParams.length];
+        params[0] = new AnalyticsParam("artist_id", artistId);
+        params[1] = new AnalyticsParam("album_id", albumId);
+        params[2] = new AnalyticsParam("album_name", albumName);
+        params[3] = new AnalyticsParam("album_track_id", trackId);
+        params[4] = new AnalyticsParam("album_track_name", trackName);
+        System.arraycopy(extraParams, 0, params, ALBUM_PARAM_COUNT, extraParams.length);
+        List paramList = ListUtils.listOf(params);
+        return new AnalyticsEvent(eventName, PLAYER_CATEGORY, paramList);
     }
 
     @Override
@@ -168,33 +204,11 @@
                 if (albumInfo != null) {
                     long position = mediaControllerImpl.getCurrentPosition();
                     analyticsTracker.getClass();
-                    AnalyticsParam[] params = new AnalyticsParam[6];
-                    co.evlera.clog.d8.k0 detail = albumInfo.d;
-                    detail.getClass();
-                    String artistId = String.valueOf(PlayerControls.getArtistId(detail));
-                    AnalyticsParam artistIdParam = new AnalyticsParam("artist_id", artistId);
-                    String albumId = String.valueOf(PlayerControls.getAlbumId(detail));
-                    AnalyticsParam albumIdParam = new AnalyticsParam("album_id", albumId);
-                    String albumName = String.valueOf(detail.c);
-                    AnalyticsParam albumNameParam = new AnalyticsParam("album_name", albumName);
-                    String trackId = albumInfo.a_2;
-                    trackId.getClass();
-                    AnalyticsParam trackIdParam = new AnalyticsParam("album_track_id", trackId);
-                    String trackName = String.valueOf(detail.a);
-                    AnalyticsParam trackNameParam = new AnalyticsParam("album_track_name", trackName);
                     // Integer division truncates, so a position of 125400 is reported as "125".
                     String playStart = String.valueOf(position / 1000L);
+                    // play_start follows the five shared album parameters, so it is always last.
                     AnalyticsParam playStartParam = new AnalyticsParam("play_start", playStart);
-                    // The parameter order is fixed: artist, album, album name, track id, track
-                    // name, then play start.
-                    params[0] = artistIdParam;
-                    params[1] = albumIdParam;
-                    params[2] = albumNameParam;
-                    params[3] = trackIdParam;
-                    params[4] = trackNameParam;
-                    params[5] = playStartParam;
-                    List paramList = ListUtils.listOf(params);
-                    analyticsTracker.track(new AnalyticsEvent("drag.bottom.seek_bar", "player", paramList));
+                    analyticsTracker.track(playerAlbumEvent(SEEK_BAR_DRAG_EVENT, albumInfo, playStartParam));
                 }
                 return unit;
             }
@@ -210,22 +224,7 @@
                 if (albumInfo2 != null) {
                     analyticsTracker2.getClass();
                     // Same five fields as case 1, in the same order, without play_start.
-                    AnalyticsParam[] params2 = new AnalyticsParam[5];
-                    co.evlera.clog.d8.k0 detail2 = albumInfo2.d;
-                    detail2.getClass();
-                    String artistId = String.valueOf(PlayerControls.getArtistId(detail2));
-                    params2[0] = new AnalyticsParam("artist_id", artistId);
-                    String albumId = String.valueOf(PlayerControls.getAlbumId(detail2));
-                    params2[1] = new AnalyticsParam("album_id", albumId);
-                    String albumName = String.valueOf(detail2.c);
-                    params2[2] = new AnalyticsParam("album_name", albumName);
-                    String trackId = albumInfo2.a_2;
-                    trackId.getClass();
-                    params2[3] = new AnalyticsParam("album_track_id", trackId);
-                    String trackName = String.valueOf(detail2.a);
-                    params2[4] = new AnalyticsParam("album_track_name", trackName);
-                    List paramList2 = ListUtils.listOf(params2);
-                    analyticsTracker2.track(new AnalyticsEvent("click.body.flip", "player", paramList2));
+                    analyticsTracker2.track(playerAlbumEvent(BODY_FLIP_EVENT, albumInfo2));
                 }
                 return unit;
             }
